The club screen is a plain web page, and such pages commonly offer phone, mail and text message links for support or partner shops. Tapping one today sends the link to the embedded browser like any other address. The browser cannot display it, so the user probably loses the page and sees an error. These links should open the phone's dialer, mail or messaging app with the details filled in, while the club page stays where it was. If no app can take the link, the page should simply remain. Ordinary web links must behave as they do now.

The place where a tapped link is decided is `shouldOverrideUrlLoading` in the `WebViewClient`. Today it logs the URL and returns whatever the superclass says. The superclass answer for the string variant is false, which means the WebView carries on and loads the address itself. That is right for web pages, but a WebView has no way to render `tel:`, `mailto:`, `sms:` or `smsto:`. It treats them as an unknown scheme and shows its own error page.

The damage probably goes beyond the error text. The class comment says that the client records finished URLs, marks the page as visited and swaps the toolbar navigation icon. An error page also reports that it has finished, so a failed contact link most likely becomes the recorded URL and changes the icon as if the user had left the club. Stopping the navigation before it starts avoids all of that at once, without any clean-up in the later callbacks.

So the hook is the right place: it runs before the load, and returning true tells the WebView to leave the link alone. I put the decision in a helper, `openContactLink`, which returns true for a contact link and false for everything else. When it returns false, the existing call to the superclass still gives the answer, so an ordinary link takes exactly the path it takes now. Reacting in an error callback instead would be too late, because by then the club page is already being replaced.

I keep the string overload that the client already overrides. On newer platform versions the default implementation of the request-based overload passes its URL on to this one, so a single override covers both. Adding the second overload would only give two entry points for the same decision.

Two actions are needed. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user. It also needs no phone permission, unlike placing the call directly. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, the platform's documented action for composing to a recipient held in the URI. A generic view action for all four would be shorter, but which apps answer it varies more, and a browser may offer itself for mail. The whole URI goes along as the intent data, so a subject or body in the query is still there for the mail app to read.

A `tel:5550100` link shows the difference. Under the present lines it is logged, the superclass returns false and the WebView tries to load it. Under the new lines `createContactIntent` builds a dial intent with that URI, `startActivity` opens the dialer, and the hook returns true, so the club page is still there when the user comes back. With `https://example.com/offers` none of the scheme comparisons match, the helper gets a null intent and returns false, and the superclass decides as before.

Scheme matching has one trap. URI schemes are case-insensitive by definition, but `Uri.getScheme` returns the text as written and Android intent filters compare it exactly. I therefore call `normalizeScheme` on the parsed URI first, so `MAILTO:help` matches our constant and also reaches the mail app in the form its filter expects. Writing the comparisons as constant-first `equals` calls also means that an address without any scheme falls through to null with no separate check.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme. The helper still returns true, because passing the link back to the WebView would only bring the error page back. I prefer the catch to asking the package manager first, since on recent Android versions package visibility rules can make that query come back empty even though starting the activity would work. A message to the user would be kinder, but it needs a translated text in the resources, so I leave it out here.

I limit this to the four contact schemes. Handing every unknown scheme to the system would be a much wider promise about what a web page may launch, and each kind of link deserves its own decision. Other schemes therefore keep their present outcome. Nothing changes in how the fragment is created either: the navigation code goes through `newInstance` with a string or a bundle, and both remain as they are. The class comment gains a sentence so that it still describes the whole client.

A test should call the hook on the client with each contact scheme and check the action, the data and a true result. It should include an upper-case scheme and a mail link with a subject, whose query must survive in the intent data. It should also pin that an ordinary https link starts no activity and returns false, and that a missing app still yields true without an exception escaping.

@@ -5,10 +5,13 @@
  * page as visited, swaps the toolbar navigation icon and stops the spinner. The toolbar logo and
  * onCloseButtonClick reload the base URL and, through isLogoPressed, make the next finished club
  * page clear the WebView history. Spinner changes are posted to the SwipeRefreshLayout and removed
- * again when the view is destroyed.
+ * again when the view is destroyed. Phone, mail and text message links are handed to the matching
+ * app and never loaded in the WebView.
  */
 package com.norsadex.talritro.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,14 @@
         OnBackClickListener {
 
     public static final String ARGUMENT_START_URL = "argument_start_url";
+
+    /**
+     * Schemes of contact links, which a WebView cannot display and other apps can open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String startUrl;
     /**
@@ -143,6 +154,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LLog.tag("LetyClubWebViewClient").d("shouldOverrideUrlLoading %s", url);
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -250,6 +264,43 @@
 
     public void onCloseButtonClick() {
         loadStartUrl();
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns true for every such
+     * link, even when no app can take it, so that the WebView keeps the current page instead of
+     * showing an error for an address it cannot load.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LLog.tag("LetyClubWebViewClient").d("no app for scheme %s", uri.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link is not a contact link.
+     */
+    @Nullable
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     private void changeToolbarNavigationButton(String url) {
